When the comment-as sheet opens, it shows only a loading row until the current author has been fetched, although the permitted authors it will list are already cached. If that fetch fails, the sheet closes, so the user cannot pick even an author the app already knows. Cached authors who may comment should be shown and selectable right away, with loading still indicated until the full list arrives. If loading the full list fails, they should stay selectable. The sheet should close on failure only when it has no such author to offer. The completed list keeps its present contents and order.

The load inside `GlobalScope.launch(handler)` is strictly sequential. It calls `authorsUseCase.getCurrentAuthor(true)`, then `profileUseCase.getCommentPermittedAuthorsCached()`, then combines the two results and calls `setCommenters` once. No author reaches the adapter before that single call. The cached authors therefore wait for the current author, although they do not need it in order to be shown. The `true` argument probably forces a refresh over the network, so this wait is likely the slow part.

The same structure explains the failure case. An exception from `getCurrentAuthor` leaves the coroutine before the cached authors are even read, and the `CoroutineExceptionHandler` prints it and dismisses the dialog. Closing is reasonable when there is nothing to show, because otherwise the loading row would stay forever. It is too harsh when the cache holds authors that the user could have picked.

I will make the load work in two stages. The first stage reads the cached permitted authors, keeps those who may comment, and shows them with a loading row. The second stage fetches the current author and builds the complete list exactly as today: the current author first, then the cached authors with a different slug, and the type filter applied to the whole list. The first stage is only a preview, so the completed list has the same contents and order as now.

Swapping the two calls and still rendering once would not help, because the rows would still wait for the fetch. Running the calls in parallel would not help either if the fetch is the slow one. Another option is to put the constructor's `currentAuthor` at the head of the preview. However, that author is the one used for selection marking, and it can differ from the fetched author. If the user has selected B and the fetched author is A, the preview would start with B and the completed list with A, so the rows would swap places while the user may be about to tap one. The cached order is the safer preview.

Take a cache of [A, B], where A is a user, B is a vendor channel, and the fetched author is A. Today the sheet shows only the loading row, and then [A, B]. With two stages it shows [A, B, loading row] as soon as the cache is read, and then [A, B]. If the fetch throws, today's sheet closes, while the new one drops the loading row and leaves [A, B] on screen.

With an empty cache, the preview is just the loading row, which looks the same as the placeholder that `onShow` sets. If the fetch then throws, there is no author to pick, so I rethrow the exception and the existing handler prints it and dismisses the dialog, as it does today. The same path applies when the cache holds only channels that are not vendors, because the type filter leaves the preview empty. For this reason, the decision must depend on the filtered list and not on the raw cache.

The loading row goes after the authors. In the [A, B] example, removing it from the end shifts nothing, whereas a loading row at the top would push both authors down and then pull them back up. Rows can still move when the fetched author is missing from the cache or is not first in it: a cache of [B] with a fetched A goes from [B, loading row] to [A, B]. I accept that, because the completed order has to stay as it is.

Catching exceptions inside a coroutine needs care with cancellation. Detaching the list cancels the load, and a suspended fetch then throws a `CancellationException`, which a plain `catch (e: Exception)` would also receive. Calling `ensureActive()` first in the catch block throws again if the job is cancelled, so closing the sheet is never treated as a failed fetch, and no stack trace is printed for it. An `Error` is not caught there and still reaches the handler, which closes the sheet.

The second stage reads the cache again after the fetch instead of reusing the preview list. Today the cache is read after `getCurrentAuthor(true)`, and that refresh may well change what the cache returns. Reusing the earlier result could then give a different completed list. One extra cached read is a small price for keeping the result the same. Both calls of the second stage run under the same catch, so a failure in either one falls back to the preview.

The rule about who may comment is now needed in two places, so it moves into a small `canComment` function, and the preview can never offer an author that the completed list would reject because of its type. `setCommenters` takes a second argument that says whether loading is still in progress. Because the rows then mix two item classes, I declare the list as `List<Group>`, which `replaceAll` accepts. `setCommenters` is private, and the constructor is unchanged, so the comment input that opens this dialog with an author and a callback needs no change.

Two comments would become false. The file header says that a load failure closes the sheet, and the comment above the handler says the same, so both need the new condition. The adapter is still changed only on the main thread, because each stage switches to `Dispatchers.Main` before it calls `setCommenters`.

A test should use fake use cases with a fetch that can be held back. It should check that [A, B] and the loading row appear before the fetch completes, and that the completed list equals [A, B]. It should also check that a failing fetch leaves [A, B] without the loading row, and that the same failure with an empty cache dismisses the dialog. One more case should detach the list during the fetch and confirm that `setCommenters` is not called again.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of the authors the user may comment as and reports the one picked. onShow
- * wires the close button, shows a loading row and starts a background load of the current author
- * and the cached permitted authors. The filtered list reaches setCommenters on the main thread,
- * which replaces the rows. A load failure closes the sheet, and detaching the list cancels the
- * load.
+ * wires the close button, shows a loading row and starts a background load. The load first shows
+ * the cached permitted authors above the loading row, then fetches the current author and shows
+ * the complete list. Both lists reach setCommenters on the main thread, which replaces the rows.
+ * If the complete list fails to load, the cached authors stay; with none to show, the failure
+ * closes the sheet. Detaching the list cancels the load.
  */
 package com.alvetec.ui.fragment.redesign.post.details
 
@@ -22,11 +23,13 @@
 import com.alvetec.ui.dialog.BaseBottomSheetAlertDialog
 import com.alvetec.ui.fragment.redesign.post.editor.EditorPosterSelectedData
 import com.alvetec.ui.fragment.redesign.post.editor.EditorSelectPosterItem
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,32 +58,34 @@
         // This placeholder stays until setCommenters swaps in the author rows.
         adapter.replaceAll(listOf(LoadingItem()))
 
-        // A failed load prints the error and closes the sheet, so it does not stay stuck on the
-        // loading row.
+        // A failure that leaves no author to pick prints the error and closes the sheet, so it
+        // does not stay stuck on the loading row.
         val handler = CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
             dialog.dismiss()
         }
 
         val loadJob = GlobalScope.launch(handler) {
-            // This local currentAuthor shadows the constructor property, so the fetched author
-            // heads the list while selection marking uses the constructor's author.
-            val currentAuthor = authorsUseCase.getCurrentAuthor(true)
-            val permittedCached = profileUseCase.getCommentPermittedAuthorsCached()
-            // Current author first, then the other permitted authors; only users and vendor channels may comment
-            val permittedAuthors = (listOf(currentAuthor) + permittedCached.filter {
-                // Dropping slug matches keeps the current author once, e.g. cached [A, B] with
-                // current A gives [A, B].
-                it.slug != currentAuthor.slug
-            })
-                .filter {
-                    // The type filter runs after the prepend, so even the current author is
-                    // dropped unless it passes.
-                    it.type == PosterType.USER || (it.type == PosterType.CHANNEL && it.isVendor)
-                }
+            // The cached authors can be picked while the current author is still being fetched.
+            val cachedAuthors = profileUseCase.getCommentPermittedAuthorsCached()
+                .filter { canComment(it) }
+            withContext(Dispatchers.Main) {
+                setCommenters(cachedAuthors, isLoading = true)
+            }
+
+            val permittedAuthors = try {
+                loadPermittedAuthors()
+            } catch (e: Exception) {
+                // A cancelled load stops here and is not treated as a failed one.
+                ensureActive()
+                // With no cached author to fall back on, the handler closes the sheet.
+                if (cachedAuthors.isEmpty()) throw e
+                e.printStackTrace()
+                cachedAuthors
+            }
             // The adapter is changed only on the main thread.
             withContext(Dispatchers.Main) {
-                setCommenters(permittedAuthors)
+                setCommenters(permittedAuthors, isLoading = false)
             }
         }
         // Loading stops once the sheet's content leaves the window.
@@ -94,9 +99,30 @@
     }
 
     /**
-     * A row is marked selected when its slug matches the constructor's currentAuthor.
+     * Fetches the current author and puts it ahead of the other permitted authors.
      */
-    private fun setCommenters(authors: List<Author>) {
+    private suspend fun loadPermittedAuthors(): List<Author> {
+        // This local currentAuthor shadows the constructor property, so the fetched author
+        // heads the list while selection marking uses the constructor's author.
+        val currentAuthor = authorsUseCase.getCurrentAuthor(true)
+        // The cache is read again here because the fetch may have changed it.
+        val permittedCached = profileUseCase.getCommentPermittedAuthorsCached()
+        // Dropping slug matches keeps the current author once, e.g. cached [A, B] with
+        // current A gives [A, B].
+        val otherAuthors = permittedCached.filter { it.slug != currentAuthor.slug }
+        // Even the current author is dropped unless it passes the type filter.
+        return (listOf(currentAuthor) + otherAuthors).filter { canComment(it) }
+    }
+
+    // Only users and vendor channels may comment.
+    private fun canComment(author: Author): Boolean =
+        author.type == PosterType.USER || (author.type == PosterType.CHANNEL && author.isVendor)
+
+    /**
+     * A row is marked selected when its slug matches the constructor's currentAuthor. While
+     * isLoading is true, a loading row follows the authors.
+     */
+    private fun setCommenters(authors: List<Author>, isLoading: Boolean) {
         val authorsList = authors.map { author ->
             EditorSelectPosterItem(
                 EditorPosterSelectedData(
@@ -110,6 +136,8 @@
             }
         }
 
-        adapter.replaceAll(authorsList)
+        // The loading row goes last, so removing it does not shift the author rows.
+        val rows: List<Group> = if (isLoading) authorsList + LoadingItem() else authorsList
+        adapter.replaceAll(rows)
     }
 }
